The launching screen passes a "UserAllowedFingers" extra, but the login screen stores it and never uses it. Any finger the user happens to scan can be offered for enrollment and then enrolled. The enroll prompt also goes stale. Once a finger has been reported as not enrolled, a later sign-in can show the Enroll prompt again instead of finishing, even with an enrolled finger or a built-in account. A capture made while enrolling can also change what gets enrolled.

The wanted behaviour:
- When the extra is given, only the fingers it lists can be enrolled.
- When a finger cannot be enrolled, the message names the allowed fingers.
- The prompt names the captured finger.
- The prompt is cleared on every new sign-in or capture.
- The enrolled finger becomes the remembered logon finger.
- Without the extra, nothing changes.

Today the intent extra "UserAllowedFingers" is read into `m_sUserAllowedFingers` in `onCreate`, and that is the end of it. The enroll path in `doLogin` only asks `m_bAllowUserFingerEnroll`. When `UserEnrollCheck` does not find the finger at `m_iFingerPosition` and enrolling is permitted, it sets `m_bPromptToEnrollFinger` and returns 0. The Enroll button then enrolls whatever position the last capture reported. The caller can therefore say which fingers are acceptable and still get a little finger enrolled as a logon finger. That is a gap in this screen's own job.

The second weakness is `m_bPromptToEnrollFinger` itself. It is set in `doLogin` and never cleared anywhere. Suppose the user captures position 6 and it is not enrolled, so the prompt is shown. The user then captures position 2, which is enrolled, and signs in. `doLogin` finds it, verifies it, stores the logon finger and returns 0. But `onPostExecute` still sees the flag as true, shows the "not enrolled" prompt again and does not finish. The same thing happens for TRAIN or DWPCHANGEURL after a prompt, because `doInBackground` never even reaches `doLogin` for them. Pressing Enroll at that point would also enroll position 2 again. The button stays visible for the same reason.

The third weakness is that `EnrollFingerTask` reads `m_oFImg` and `m_iFingerPosition` from the background thread. The scanner callback keeps overwriting `m_oFImg` directly and `m_iFingerPosition` through `updateUI`. A capture that lands during enrollment can therefore swap the image or position halfway through.

For the allowed list I need to read a string whose exact format the launching screen decides, so I parse it tolerantly. I split on any run of characters that are not letters or digits. A token of one or two digits is a position. Any other token goes through `Common.getFingerNumberByLabelTwoCharacter`, in upper case, because the stored logon finger is probably written with `Common.getFingerLabelTwoCharacter` in that form. Only results from 1 to 10 are kept, each once. That is the same range `GetUserEnrolledFingers` scans.

If the extra is missing, `getStringExtra` returns null and `TextUtils.isEmpty` treats it as empty. If nothing usable comes out of the string, the list stays null. A null list means every finger is allowed, so callers that pass nothing behave exactly as today. I choose permissive over restrictive for an unreadable value deliberately. Locking a user out of enrollment because of a malformed extra would be worse than the current behaviour.

I parse once, in `onCreate`, and keep the result in a list field. The alternative is to re-read the string at each check. Both `doLogin`, on the task thread, and the click handler, on the UI thread, need the answer. A list written once before any task starts and never modified is safe to read from both.

Where to enforce it: the natural place is the not-found branch in `doLogin` that currently sets the prompt. If the captured position is not allowed, the login fails with 1 and the message "That finger is not enrolled and may not be enrolled. Allowed fingers: " followed by the names. The user then knows to scan another finger rather than seeing an Enroll button that should not be there.

The Enroll click checks again. It refuses with a toast if there is no live prompt or no capture, and refuses if the position is not allowed. Under the new clearing rules these checks are defensive, but they cost nothing and keep the button from starting a task that makes no sense.

For display names I use `fPos.fPos`, the same table the finger label and the full-view intent already index by position. I guard its bounds and fall back to the two-character label.

Clearing the prompt happens in three places, all on the UI thread. The first is `attemptLogin`, just before a login task starts. There I reset the flag and hide the button, so every attempt, including the two fixed names that skip `doLogin`, decides afresh. The second is `updateUI` when a new capture arrives, because the new image may be a different finger. I do not clear it while an enrollment task runs.

I prefer resetting in `attemptLogin` over resetting inside `doLogin` alongside the warning flags. `doLogin` is skipped for TRAIN and DWPCHANGEURL, so resetting there would leave those paths stale.

`attemptLogin` also returns early now while an enrollment task is running. A capture arriving during enrollment can otherwise post `doAttemptLogin` when `m_bWaitingForFinger` is still set, and start a login in parallel.

To stop the enrollment input from shifting, `EnrollFingerTask` takes the image and position in `onPreExecute`. That runs on the UI thread inside `execute`, in the same turn as the click checks, so what was checked is what gets enrolled. `doEnrollFinger` then uses those copies. The public no-argument constructor stays, so nothing outside that might construct the task is affected.

After a successful enrollment I store the enrolled position as the logon finger, the same way a verified login does. The next visit then starts at the finger the user just enrolled rather than at the old default.

Caller-visible differences, which the task names:
- The prompt text now includes the finger name, as "This finger (name) is not enrolled. Click 'Enroll Finger' to enroll now."
- There is a new failure message for disallowed fingers.
- There is a new toast wording on the Enroll button.
- The Enroll button is hidden at each sign-in and each new capture.
- The logon-finger preference is updated after enrollment.

The result intent extras, the image-file responses and the service calls stay as they are. The class header comment and the `m_bPromptToEnrollFinger` and `doEnrollFinger` comments change, because they describe behaviour that now differs.

A test should pin down the following:
- With no extra, an unenrolled finger still produces the prompt.
- With "2,7", an unenrolled position 6 fails with the allowed-fingers message and leaves the button hidden.
- The same extra with position 7 prompts and enrolls 7.
- "2, 7;7" parses to two positions.
- A value like "x" falls back to no restriction.
- After a prompt, a sign-in as TRAIN with password TRAIN finishes with RESULT_OK instead of showing the prompt again.

@@ -4,8 +4,10 @@
  * scanner connection started by `startStopObex` delivers captures through `eventCallBack` on its
  * own thread; results are handed to the UI thread through `handler`, and the latest image is kept
  * in `m_oFImg`. `attemptLogin` validates the form and starts `UserLoginTask`. If the finger is not
- * enrolled and enrolling is allowed, `EnrollFingerTask` can run next, reusing the same username,
- * image and position. On success the activity returns the username and password-expiry and warning
+ * enrolled and enrolling is allowed for its position (limited by the "UserAllowedFingers" extra when
+ * it is given), `EnrollFingerTask` can run next, reusing the same username and taking the image and
+ * position as they are when it starts. On success the activity returns the username and
+ * password-expiry and warning
  * flags in its result intent; with a finger required it also sends an image file back through the
  * scanner connection.
  */
@@ -87,13 +89,21 @@
 	private Integer[] m_iUserEnrolledFingers;
 	private String m_sUserAllowedFingers = "";
 	/**
+	 * Positions, from 1 to 10, that may be enrolled, parsed from `m_sUserAllowedFingers` in
+	 * `onCreate`. Null means no restriction, which is also the case when the extra is absent or
+	 * holds nothing that can be read as a finger.
+	 */
+	private List<Integer> m_lUserAllowedFingers = null;
+	/**
 	 * Set when a login was tried before any finger was captured, so that the next capture in
 	 * `eventCallBack` starts the login itself.
 	 */
 	private boolean m_bWaitingForFinger = false;
 	/**
-	 * Set by `doLogin` when the finger is not enrolled but enrolling is allowed; the login task
-	 * then reports success, but the screen shows the Enroll button instead of finishing.
+	 * Set by `doLogin` when the finger is not enrolled but enrolling is allowed for its position;
+	 * the login task then reports success, but the screen shows the Enroll button instead of
+	 * finishing. It is cleared when a new login starts, when a new finger is captured and after
+	 * a successful enrollment.
 	 */
 	private boolean m_bPromptToEnrollFinger = false;
 	/**
@@ -226,6 +236,7 @@
 		m_sUserAllowedFingers = oIntent.getStringExtra("UserAllowedFingers");
 		m_bRememberLastUsername = oIntent.getBooleanExtra("RememberLastUsername", false);
 		m_bNoPassword = oIntent.getBooleanExtra("NoPassword", false);
+		m_lUserAllowedFingers = parseUserAllowedFingers(m_sUserAllowedFingers);
 		
 		m_txtUsername = findViewById(R.id.txtUsername);
 		m_txtPassword = findViewById(R.id.txtPassword);
@@ -397,6 +408,78 @@
 		m_bServerOpen = false;
 		return 0;
 	}
+
+	/**
+	 * Reads the allowed-fingers extra. Tokens may be separated by any characters other than
+	 * letters and digits; each is either a position number or a two-character finger label.
+	 * Tokens that do not give a position from 1 to 10 are skipped, and repeats are kept once.
+	 * Example: "2, 7;7" gives {2, 7}. Returns null when nothing usable is found, so that every
+	 * finger stays allowed as before.
+	 */
+	private List<Integer> parseUserAllowedFingers(String sAllowedFingers) {
+		if (TextUtils.isEmpty(sAllowedFingers)) {
+			return null;
+		}
+		List<Integer> lAllowed = new ArrayList<Integer>();
+		String[] sTokens = sAllowedFingers.trim().split("[^A-Za-z0-9]+");
+		for (String sToken : sTokens) {
+			if (sToken.isEmpty()) {
+				continue;
+			}
+			int iFinger = 0;
+			if (sToken.matches("\\d{1,2}")) {
+				iFinger = Integer.parseInt(sToken);
+			} else {
+				iFinger = Common.getFingerNumberByLabelTwoCharacter(sToken.toUpperCase(Locale.getDefault()));
+			}
+			if (iFinger >= 1 && iFinger <= 10 && lAllowed.contains(iFinger) == false) {
+				lAllowed.add(iFinger);
+			}
+		}
+		if (lAllowed.isEmpty()) {
+			return null;
+		}
+		return lAllowed;
+	}
+
+	/**
+	 * True when no allowed list was given or when the position is in it.
+	 */
+	private boolean isFingerAllowedForEnroll(int iFingerPosition) {
+		if (m_lUserAllowedFingers == null) {
+			return true;
+		}
+		return m_lUserAllowedFingers.contains(iFingerPosition);
+	}
+
+	/**
+	 * Display name for a position, from the same table as the finger label, falling back to the
+	 * two-character label when the position is outside it.
+	 */
+	private String getFingerName(int iFingerPosition) {
+		if (iFingerPosition >= 0 && iFingerPosition < fPos.fPos.length) {
+			return fPos.fPos[iFingerPosition];
+		}
+		return Common.getFingerLabelTwoCharacter(iFingerPosition);
+	}
+
+	/**
+	 * Comma-separated names of the allowed fingers, in the order given; empty when there is no
+	 * restriction.
+	 */
+	private String getAllowedFingersText() {
+		if (m_lUserAllowedFingers == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer iFinger : m_lUserAllowedFingers) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(getFingerName(iFinger));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Loads a bundled image file from the classpath and hands it to the scanner connection as
@@ -495,6 +578,12 @@
 
             m_txtFinger.setText(fPos.fPos[fImg.getPos()]);
             m_iFingerPosition = fImg.getPos();
+            // A new capture may be a different finger, so an enroll prompt from the previous
+            // capture no longer applies; the user signs in again to check the new finger.
+            if (m_bPromptToEnrollFinger == true && m_oEnrollFingerTask == null) {
+            	m_bPromptToEnrollFinger = false;
+            	m_btnEnrollFinger.setVisibility(View.GONE);
+            }
             byte[] fImgTemp = fImg.getFimg();
             BitmapFactory.Options opt = new BitmapFactory.Options();
             Bitmap fBmp = BitmapFactory.decodeByteArray(fImgTemp, 0, fImgTemp.length, opt);
@@ -539,9 +628,23 @@
 	
 	/**
 	 * Enrolls the image and position from the last capture under the username from the last
-	 * `attemptLogin`; the form is hidden behind the progress view until the task ends.
+	 * `attemptLogin`; the form is hidden behind the progress view until the task ends. Nothing
+	 * starts while a task runs, when no login has asked for enrolling, or when the position is
+	 * not one of the allowed fingers.
 	 */
 	public void btnEnrollFinger_Click(View view) {
+		if (m_oEnrollFingerTask != null || m_oAuthTask != null) {
+			return;
+		}
+		if (m_bPromptToEnrollFinger == false || m_bFingerCaptured == false) {
+			m_btnEnrollFinger.setVisibility(View.GONE);
+			Toast.makeText(m_oCurrentContext, "Sign in with the captured finger before enrolling it.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFingerAllowedForEnroll(m_iFingerPosition) == false) {
+			Toast.makeText(m_oCurrentContext, "That finger may not be enrolled.  Allowed fingers: " + getAllowedFingersText(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		showProgress(true);
 		m_oEnrollFingerTask = new EnrollFingerTask();
 		m_oEnrollFingerTask.execute((Void) null);
@@ -567,9 +670,10 @@
 	 * errors are presented and no actual login attempt is made.
 	 */
 	public void attemptLogin() {
-		// Only one login task may run at a time; repeat clicks, or a capture arriving during a
-		// login, are ignored until `onPostExecute` or `onCancelled` clears the reference.
-		if (m_oAuthTask != null) {
+		// Only one login task may run at a time, and none while a finger is being enrolled;
+		// repeat clicks, or a capture arriving during either task, are ignored until
+		// `onPostExecute` or `onCancelled` clears the reference.
+		if (m_oAuthTask != null || m_oEnrollFingerTask != null) {
 			return;
 		}
 
@@ -610,6 +714,10 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			// Every attempt decides afresh whether the finger needs enrolling, including the
+			// fixed names that never reach `doLogin`.
+			m_bPromptToEnrollFinger = false;
+			m_btnEnrollFinger.setVisibility(View.GONE);
 			showProgress(true);
 			m_oAuthTask = new UserLoginTask();
 			m_oAuthTask.execute((Void) null);
@@ -657,6 +765,19 @@
 	 * for the user's login.
 	 */
 	public class EnrollFingerTask extends AsyncTask<Void, Void, Boolean> {
+		private fingerImg m_oEnrollFImg;
+		private int m_iEnrollFingerPosition;
+
+		/**
+		 * Takes the image and position on the UI thread before the task starts, so that a capture
+		 * arriving during enrollment cannot change what is enrolled.
+		 */
+		@Override
+		protected void onPreExecute() {
+			m_oEnrollFImg = m_oFImg;
+			m_iEnrollFingerPosition = m_iFingerPosition;
+		}
+
 		/**
 		 * Returns false and copies the last error into `m_sLoginError` when enrollment returns
 		 * non-zero; `onPostExecute` shows that message.
@@ -671,17 +792,18 @@
 		}
 
 		/**
-		 * Converts the captured image to WSQ at a 2.0 bit rate and asks the service to enroll it
-		 * at `m_iFingerPosition`. It returns the service code, with its `LastError` text saved on
-		 * failure. Any exception becomes 1 with a prefixed message.
+		 * Converts the image taken in `onPreExecute` to WSQ at a 2.0 bit rate and asks the service
+		 * to enroll it at the position taken with it. It returns the service code, with its
+		 * `LastError` text saved on failure. Any exception becomes 1 with a prefixed message.
 		 */
 		private int doEnrollFinger() {
 			int iRet = 1;
 			String sUsername = m_sUsername;
+			int iFingerPosition = m_iEnrollFingerPosition;
 
 			try {
 				// Get captured finger and convert to WSQ
-            	fingerImg fImg = m_oFImg;
+            	fingerImg fImg = m_oEnrollFImg;
                 byte[] fImgTemp = fImg.getFimg();
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 Bitmap fBmp = BitmapFactory.decodeByteArray(fImgTemp, 0, fImgTemp.length, opt);
@@ -694,7 +816,7 @@
 				oFPS.setTimeout(15000);
 				FPSUserEnrollObj oUserEnrollObj = new FPSUserEnrollObj();
 				oUserEnrollObj.setUsername(sUsername);
-				oUserEnrollObj.setFingerPosition(m_iFingerPosition);
+				oUserEnrollObj.setFingerPosition(iFingerPosition);
 				oUserEnrollObj.setFinger(oWSQ);
 				iRet = oFPS.UserEnroll(oUserEnrollObj);
 				if (iRet != 0) {
@@ -724,6 +846,11 @@
 					CloseScanner();
 				}
 				
+				// The enrolled finger becomes the stored logon finger, so the next login on this
+				// screen starts at that position, as a verified login does.
+				m_bPromptToEnrollFinger = false;
+				m_oAppPreferences.putLogonFinger(Common.getFingerLabelTwoCharacter(m_iEnrollFingerPosition));
+
 				Toast.makeText(m_oCurrentContext, "Finger is now enrolled for logging in.", Toast.LENGTH_SHORT).show();
 				
 				if (m_bRememberLastUsername == true) {
@@ -889,8 +1016,9 @@
 					}
 					// For an unenrolled finger, all ten positions are scanned. Without enroll
 					// permission, the login fails with a message that depends on whether any
-					// finger is enrolled at all. With permission, it returns 0 and flags the
-					// enroll prompt, which skips verification.
+					// finger is enrolled at all. With permission, a position outside the allowed
+					// fingers fails with a message naming them; any other position returns 0 and
+					// flags the enroll prompt, which skips verification.
 					if (oUserEnrollCheckObj.getFound() == false) {
 						iRet = GetUserEnrolledFingers();
 						if (iRet != 0) {
@@ -905,6 +1033,10 @@
 								return 1;
 							}
 						} else if (m_bAllowUserFingerEnroll == true) {
+							if (isFingerAllowedForEnroll(m_iFingerPosition) == false) {
+								m_sLastError = "That finger is not enrolled and may not be enrolled.  Allowed fingers: " + getAllowedFingersText();
+								return 1;
+							}
 							m_bPromptToEnrollFinger = true;
 							return 0;
 						}
@@ -993,7 +1125,7 @@
 				// shows the Enroll button. Both the scanner and the captured image stay as they
 				// are for `EnrollFingerTask`.
 				if (m_bPromptToEnrollFinger == true) {
-					m_txtInstructions.setText("This finger is not enrolled.  Click 'Enroll Finger' to enroll now.");
+					m_txtInstructions.setText("This finger (" + getFingerName(m_iFingerPosition) + ") is not enrolled.  Click 'Enroll Finger' to enroll now.");
 					m_txtInstructions.setVisibility(View.VISIBLE);
 					m_btnEnrollFinger.setVisibility(View.VISIBLE);
 				} else {
